Pinching out in the crop screen has no upper limit today. A user can keep spreading two fingers until the crop frame shows only a few enlarged pixels. The picture is then blurry, and it is hard to find the way back. The crop screen should let its owner set a maximum zoom, measured against the smallest size at which the picture just fills the crop frame. Pinching should stop there smoothly and stay anchored to the fingers. With no limit set, the behaviour should stay exactly as it is now.

In onScale, the detector's scale factor goes straight into postScale about the focus point, and keepRegionCovered runs afterwards. keepRegionCovered only corrects one direction. It computes scale as the larger of region width over picture width and region height over picture height. It scales up about the region's centre only when that value exceeds 1. Nothing ever pulls the picture back down, so repeated pinches multiply the user matrix without bound.

The natural reference for a zoom limit is the state keepRegionCovered already enforces as a floor. That is the smallest size at which the picture covers centerRegion. The value scale in keepRegionCovered is exactly the factor that takes the current picture to that size. Its reciprocal therefore says how many times larger than "just covering" the picture is now. A limit stated in those terms means the same thing for every picture and every crop frame. An absolute matrix scale would not, because the image view's own base fit sits under the user matrix and probably differs per picture.

I plan to add a package-private setMaxScale(float) next to setCenterRegion, backed by a maxScale field. The field defaults to 0, and 0 means no limit, so PicCropActivity keeps today's behaviour until it opts in. Any value of 0 or below is stored as 0. A positive value below 1 is raised to 1, because a limit under the covering size would fight the scale-up rule. Setting the limit calls keepRegionCovered so that an already oversized picture is brought back at once.

The limit is enforced in two places, and each has its own job. First, keepRegionCovered gets an else branch next to the existing scale-up. When a limit is set and scale times maxScale is below 1, the picture is larger than maxScale times its covering size. It is then scaled by scale times maxScale about the region's centre. That factor equals maxScale divided by the current zoom, so afterwards the zoom is exactly maxScale. Because maxScale is at least 1, the picture still covers the region, and the translation step that follows still only has to close a gap on one side. This branch catches every path that can leave the picture too large, including setCenterRegion with a smaller frame.

Second, correcting only in keepRegionCovered would make pinching feel wrong. The pinch would scale about the fingers' focus, and the correction would then shrink about the region's centre. Each frame past the limit would make the picture drift toward the frame's centre. So onScale first passes the detector's factor through a new private clampScaleFactor. That helper reads getDisplayRect, which reflects the matrix as last applied, because keepRegionCovered ends every change with applyUserMatrix. It computes the current zoom as the smaller of the picture-to-region ratios across width and height. It then caps the factor at maxScale divided by that zoom. The result is never allowed below 1, so a pinch-out never turns into a shrink about the focus. Factors of 1 or less, meaning pinching in, pass through untouched. So does any factor when no limit is set, the display rect is null, or the region is empty.

Here is an example. Take a 300 by 300 region over a 200 by 400 picture. keepRegionCovered computes max(1.5, 0.75) = 1.5 and scales the picture to 300 by 600, which is a zoom of min(1, 2) = 1. With maxScale 3, a single pinch with factor 4 is clamped to min(4, 3 / 1) = 3. The picture becomes 900 by 1800 about the fingers, and keepRegionCovered sees scale = max(1/3, 1/6) = 1/3. Then 1/3 × 3 = 1 is not below 1, so nothing more happens. Under the present lines, the same pinch gives 1200 by 2400 and nothing stops further growth. Now take a case where the frame shrinks. A 900 by 1800 picture over a 300 by 300 region has zoom 3. If setCenterRegion then gives a 150 by 150 region, scale becomes max(1/6, 1/12) = 1/6. With the limit at 3, 1/6 × 3 = 0.5 is below 1. The picture is scaled by 0.5 about the new centre to 450 by 900, which is exactly three times the 150 by 150 frame on its short side.

Clamping to exactly maxScale / zoom could leave the zoom a hair above the limit because of float rounding. keepRegionCovered would then apply a shrink factor indistinguishable from 1, which is harmless. Once the picture sits at the limit, further pinch-outs yield a factor of exactly 1, so the picture stays still rather than jittering. Pinching in from the limit works normally. The existing scale-up rule still stops it at the covering size.

The keepRegionCovered javadoc currently says only that the picture is scaled up when too small. It will also mention the scale-down when a limit is exceeded, since that sentence would otherwise become incomplete. The comments in onTouch about panning remain true, because the pan path is untouched.

A test should cover several behaviours. With no limit, a large scale factor is applied unchanged. With a limit of 3, a pinch from the covering size ends at exactly three times that size, and subsequent pinch-outs leave the matrix unchanged. Shrinking the centre region brings an oversized picture back to the limit while keeping it covering the region with no gaps. Values such as 0.5 behave as 1, and negative values behave as no limit.

@@ -26,6 +26,9 @@
     private final RectF centerRegion = new RectF();
     private float lastX;
     private float lastY;
+    // How many times larger than the smallest size that covers centerRegion the picture may grow;
+    // 0 means no limit.
+    private float maxScale;
 
     CropController(FreeScaleImageView imageView) {
         this.imageView = imageView;
@@ -33,8 +36,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        CropController.this.imageView.getUserMatrix().postScale(detector.getScaleFactor(),
-                                detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        float factor = clampScaleFactor(detector.getScaleFactor());
+                        CropController.this.imageView.getUserMatrix().postScale(factor, factor,
+                                detector.getFocusX(), detector.getFocusY());
                         keepRegionCovered();
                         return true;
                     }
@@ -44,6 +48,15 @@
 
     void setCenterRegion(RectF region) {
         this.centerRegion.set(region);
+        keepRegionCovered();
+    }
+
+    /**
+     * Limits zooming to maxScale times the smallest size at which the picture covers the centre
+     * region. Values below 1 are treated as 1; 0 or less removes the limit.
+     */
+    void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 0f ? Math.max(maxScale, 1f) : 0f;
         keepRegionCovered();
     }
 
@@ -79,8 +92,22 @@
     }
 
     /**
-     * Scales the picture up about the region's centre when it is smaller than the region, then
-     * moves it so that no gap shows inside the region.
+     * Caps a pinch-out factor so the picture does not grow past maxScale times its covering size,
+     * keeping the scale about the fingers' focus instead of correcting it afterwards.
+     */
+    private float clampScaleFactor(float factor) {
+        RectF rect = this.imageView.getDisplayRect();
+        if (this.maxScale <= 0f || factor <= 1f || rect == null || this.centerRegion.isEmpty()) {
+            return factor;
+        }
+        float zoom = Math.min(rect.width() / this.centerRegion.width(), rect.height() / this.centerRegion.height());
+        return Math.max(Math.min(factor, this.maxScale / zoom), 1f);
+    }
+
+    /**
+     * Scales the picture up about the region's centre when it is smaller than the region, or down
+     * when it is more than maxScale times the smallest size that covers the region, then moves it
+     * so that no gap shows inside the region.
      */
     void keepRegionCovered() {
         // Applied first so that getDisplayRect reflects the matrix just changed.
@@ -97,6 +124,13 @@
             matrix.postScale(scale, scale, this.centerRegion.centerX(), this.centerRegion.centerY());
             this.imageView.applyUserMatrix();
             rect = this.imageView.getDisplayRect();
+        } else if (this.maxScale > 0f && scale * this.maxScale < 1f) {
+            // 1 / scale is how many times larger than its covering size the picture is; shrinking
+            // by scale * maxScale leaves it exactly maxScale times that size, so it still covers.
+            float shrink = scale * this.maxScale;
+            matrix.postScale(shrink, shrink, this.centerRegion.centerX(), this.centerRegion.centerY());
+            this.imageView.applyUserMatrix();
+            rect = this.imageView.getDisplayRect();
         }
         // Once the picture is at least as large as the region, only one side can show a gap: a
         // left edge inside the region shifts left by the difference (50 against 20 gives -30),
